The album picker adapter works out the same answers in several places by hand. The "is this the header row" test appears both when choosing the view type and when binding. Turning an adapter position into an album index is an inline if/else. The rule for when an album row shows as checked is a nested negated condition that is hard to read against the class comment. The header holder's constructor repeats view lookups its parent already performs and then discards them. Please simplify this so each rule lives in one place, with no change to what is shown or clicked.

The adapter has one optional header row at position 0 and album rows after it. Three rules govern everything it draws. The first decides which position is the header. The second maps an adapter position to an index into `albums`. The third decides whether a row shows its checked icon. Today none of these rules has a home of its own. `getItemViewType` tests `position == 0 && this.hasHeader`. `onBindViewHolder` copies `this.hasHeader` into a local `enableHeader` and repeats the same test as `position == 0 && enableHeader`. It then branches on `enableHeader` again to choose between `albums.get(position - 1)` and `albums.get(position)`.

The checked rule is the part that reads worst. `onBindViewHolder` copies `albumId` into a local `selectAlbumId`, then writes `if (!(selectAlbumId > 0L && album.id == selectAlbumId))`. The "no" branch holds a second condition on `selectAlbumId == 0L`, a non-empty `albumName` and a name match. The "yes" branch holds the positive case. Reading that, you have to negate it in your head to see that it says what the class comment says: checked when albumId is positive and equal to the id, or when albumId is 0 and the name matches a non-empty albumName. The header uses its own if/else on `selectAlbumId == 0L` to set the same icon.

I plan to add three small private helpers. `isHeaderPosition(int)` returns `position == 0 && this.hasHeader`. `getAlbumAt(int)` returns `albums.get(hasHeader ? position - 1 : position)`. `isAlbumChecked(Album)` states the checked rule positively. If `albumId > 0L`, the result is `album.id == albumId`. Otherwise it is `albumId == 0L && !TextUtils.isEmpty(albumName) && album.name.equals(albumName)`. Both `getItemViewType` and the bind method call `isHeaderPosition`. The bind method gets its album through `getAlbumAt`. The checked icon on both row kinds becomes a single `setVisibility(cond ? View.VISIBLE : View.GONE)`.

I keep the helpers private and leave the public fields alone. Other code reads `albums`, `hasHeader`, `albumName` and `headerListener` directly. One caller computes a scroll index as `hasHeader ? i + 1 : i`. That matches the mapping in `getAlbumAt` exactly, so the two stay consistent. I also keep the view type numbers 1 and 2 and their comment as they are. Naming them would be a separate cleanup, and `onCreateViewHolder` already depends on 1 as a literal.

Now the equivalence of the checked rule. The old code shows the icon when `albumId > 0 && id == albumId`, or when that fails and the name rule holds. The name rule requires `albumId == 0`, so it can never hold when `albumId > 0`. Splitting on `albumId > 0L` first therefore gives the same truth table. A negative albumId was unchecked for every album before, because both conditions fail. Under `isAlbumChecked` it is still unchecked, because the `> 0` branch is skipped and `albumId == 0L` is false. For the header, `albumId == 0L ? VISIBLE : GONE` is the old if/else written as one expression.

Two examples show the checked rule is unchanged. First, take albumId 0 and albumName "Trips" with an album named "Trips" whose id is 7. Today the negated condition is true because 0 is not positive, so the inner test runs, matches the name and shows the icon. With the helper, the `> 0` branch is skipped and the name check returns true, so the icon is visible. The header also shows checked in both versions. Second, take albumId 7 with the same album. Today the negated condition is false, so the else branch shows the icon. With the helper, the first branch returns `7 == 7`. For an album with id 3, the old code reaches the inner test, fails `selectAlbumId == 0L` and hides the icon. The helper returns `3 == 7`, which is false.

For index mapping, take a header with three albums and position 3. The old branch reads `albums.get(2)`. `getAlbumAt(3)` computes `3 - 1` and reads the same element. Without a header, position 3 reads `albums.get(3)` in both. Position 0 with a header never reaches `getAlbumAt`, because the header branch returns first, as it does today.

Edge cases are easy to miss here. The header branch still sets the thumbnail, title, new tag, count and click listeners in the same order. The album path still hides the new tag first for recycled holders. It keeps the favourite cover for id -2, the count badge, the title and the `AlbumEditClickListener`. I only shorten the locals for the new tag and the checked icon to direct field accesses on `viewHolder`. `albumName` stays a mutable public field, and `isAlbumChecked` reads it at bind time, just as the old inline code did.

The last duplication is in `DefaultAlbumViewHolder`. Its constructor calls `super(view)`, which already assigns the new tag, thumbnail, title, checked and count views. It then looks the same five ids up again into locals that nobody reads. Those calls have no side effect. Dropping them leaves only the `tv_rename` lookup. I reword the comment there so it says the rename view is the only one looked up, not just the only one stored.

A test should pin down a few things. With albumId 0 and a name, only same-named rows and the header are checked. With an empty name and albumId 0, only the header is checked. With a positive id, only that row is checked and the header is not. With a negative id, nothing is checked. It should also confirm `getItemViewType` returns 1 only for position 0 when the header is enabled, and that row 1 binds `albums[0]` with a header and `albums[1]` without one.

@@ -68,10 +68,29 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header, built as DefaultAlbumViewHolder, and type 2 is an album row.
-        if (position == 0 && this.hasHeader) {
-            return 1;
-        }
-        return 2;
+        return isHeaderPosition(position) ? 1 : 2;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && this.hasHeader;
+    }
+
+    private AlbumWithCoverTask getAlbumAt(int position) {
+        // With the header, adapter position 3 maps to albums[2]. Without it, the position maps
+        // directly.
+        return this.albums.get(this.hasHeader ? position - 1 : position);
+    }
+
+    /**
+     * Checked when albumId is positive and equals the album's id, or when albumId is 0 and the
+     * album's name equals a non-empty albumName. For example, albumId 0 and albumName "Trips"
+     * checks the album named "Trips", and an empty albumName checks none.
+     */
+    private boolean isAlbumChecked(Album album) {
+        if (this.albumId > 0L) {
+            return album.id == this.albumId;
+        }
+        return this.albumId == 0L && !TextUtils.isEmpty(this.albumName) && album.name.equals(this.albumName);
     }
 
     @Override
@@ -79,26 +98,14 @@
         // Both holder types extend AlbumViewHolder, so this cast holds for header and album rows.
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
 
-        long selectAlbumId = this.albumId;
-
-        AlbumWithCoverTask albumWithCover;
-        boolean enableHeader = this.hasHeader;
-
         // The header always shows the new tag and hides the count. Its checked state depends only
         // on albumId being 0.
-        if (position == 0 && enableHeader) {
-            final ImageView selectedIcon = viewHolder.checkedView;
+        if (isHeaderPosition(position)) {
             viewHolder.thumbnailView.setImageResource(R.drawable.ic_vector_album_list_thumbnail);
             viewHolder.titleView.setText(this.albumName);
             viewHolder.newTagView.setVisibility(View.VISIBLE);
             viewHolder.countView.setVisibility(View.GONE);
-
-            // check selected
-            if (selectAlbumId == 0L) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            viewHolder.checkedView.setVisibility(this.albumId == 0L ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new PlayerControlClickListener(this, 0));
 
             // The header row is always a DefaultAlbumViewHolder because type 1 creates one, so the
@@ -110,18 +117,10 @@
         }
 
 
-        if (enableHeader) {
-            // With the header, adapter position 3 maps to albums[2]. Without it, the position maps
-            // directly.
-            albumWithCover = this.albums.get(position - 1);
-        } else {
-            albumWithCover = this.albums.get(position);
-        }
-        final ImageView newTagView = viewHolder.newTagView;
-        final ImageView selectedIcon = viewHolder.checkedView;
+        final AlbumWithCoverTask albumWithCover = getAlbumAt(position);
         final TextView countView = viewHolder.countView;
         // Album rows hide the new tag that a recycled header holder may have shown.
-        newTagView.setVisibility(View.GONE);
+        viewHolder.newTagView.setVisibility(View.GONE);
 
         final Album album = albumWithCover.album;
         // An album with id -2 gets the bundled favourite cover. Every other album loads its cover
@@ -140,18 +139,7 @@
         }
 
         // check selected
-        if (!(selectAlbumId > 0L && album.id == selectAlbumId)) {
-            // Reached when the id does not match. For example, albumId 0 and albumName "Trips"
-            // checks the album named "Trips", and an empty albumName checks none.
-            if (selectAlbumId == 0L && !TextUtils.isEmpty(albumName) && album.name.equals(albumName)) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Reached when albumId is positive and equals this album's id.
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.checkedView.setVisibility(isAlbumChecked(album) ? View.VISIBLE : View.GONE);
 
         countView.setVisibility(View.VISIBLE);
 
@@ -206,14 +194,9 @@
         public DefaultAlbumViewHolder(@NonNull View view) {
             super(view);
 
-            ImageView newTagView = view.findViewById(R.id.img_new_tag);
-            ImageView thumbnailView = view.findViewById(R.id.img_thumbnail);
-            TextView mTvTitle = view.findViewById(R.id.tv_title);
-            ImageView checkView = view.findViewById(R.id.img_checked);
-            // Only the rename view is stored here. The shared views are assigned by the
+            // Only the rename view is looked up here. The shared views are assigned by the
             // AlbumViewHolder constructor.
             this.renameView = view.findViewById(R.id.tv_rename);
-            TextView countView = view.findViewById(R.id.tv_child_file_count);
         }
     }
 }
